fromLanguageTag has the same scoring loop written out twice: once for models under the requested language and again for models under its macrolanguage. Any change to how candidates are rated or how ties are broken has to be made in both copies, and they can easily drift apart. The selection rule should live in one place, and lookups should return exactly the same models as today.

Today fromLanguageTag parses the requested tag and walks the set stored under its language subtag. For each model it asks requestedSubtags.computeMatchScore for a score and keeps the model only when the score is strictly greater than the best so far. If that pass leaves bestModel null and the tag has a macrolanguage, a second loop walks the set stored under the macrolanguage. That loop is a line-for-line copy of the first, including the strict comparison that decides ties and rules out a score of 0. The only thing that differs between the two loops is which set they iterate.

I want to move the loop into one private static helper that takes the parsed request and a candidate set and returns the best model, or null if nothing scores above 0. fromLanguageTag then calls it once for the language set and, under the existing condition, once for the macrolanguage set. I considered keeping a single loop and iterating over a combined collection of both sets. I rejected that because the macrolanguage set must only be consulted, and only inserted into the map through getMapping, when the first pass finds nothing. Merging the sets would change which keys get inserted and could let a macrolanguage model win over a language model. A helper that starts its own bestScore at 0 is also faithful to the present code. The second loop only runs when bestModel is null, and bestModel is null exactly when no score exceeded 0, so bestScore is still 0 when that loop starts.

The order of calls stays the same. getMapping is called for the language subtag first, getMacrolanguage is read after that pass, and getMapping for the macrolanguage only happens inside the same condition. The map therefore grows exactly as it does now. The comment about tie-breaking and the score of 30 moves into the helper with the loop, where it still describes the code. The helper declares throws MlKitException. That matches the enclosing method, which already declares it, and it is harmless if computeMatchScore throws nothing checked. The helper is private, so no name callers rely on changes.

Take a request for "en-US" where the "en" set holds an en-US model and a plain en model. The present code scores each, keeps the higher one (en-US, which scores 30 if it has the same script and no private use), and never looks at a macrolanguage. The new code gets the same result from the single helper call. Now take a request whose language set is empty but whose macrolanguage has one model scoring above 0. Today the first loop leaves bestModel null, the second loop picks that model, and an empty set is inserted under the language key. The new code produces the same pick and the same insertion.

A test should check three things. A language-set match wins even when the macrolanguage set holds a higher-scoring model. Ties still go to the first model iterated. A request whose only candidates score 0 in both passes returns null.

@@ -105,9 +105,51 @@
       @NonNull Map<String, Set<T>> models, @NonNull String languageTag) throws MlKitException {
     // Throws MlKitException for an unparsable tag, unlike the constructor.
     Bcp47LanguageTag requestedSubtags = new Bcp47LanguageTag(languageTag);
+    T bestModel =
+        findBestMatch(requestedSubtags, getMapping(models, requestedSubtags.getLanguageSubtag()));
+    String macrolanguage = requestedSubtags.getMacrolanguage();
+    // Models under the macrolanguage are only tried when the language pass found nothing above 0.
+    if (bestModel == null && macrolanguage != null) {
+      bestModel = findBestMatch(requestedSubtags, getMapping(models, macrolanguage));
+    }
+    return bestModel;
+  }
+
+  /** @hide */
+  @NonNull
+  @KeepForSdk
+  public static synchronized <T extends DigitalInkModelIdentifier> Set<T> getMapping(
+      @NonNull Map<String, Set<T>> map, @NonNull String key) {
+    // Synchronized on the class, so concurrent callers sharing a map cannot both insert a set for
+    // the same key.
+    if (!map.containsKey(key)) {
+      map.put(key, new HashSet<>());
+    }
+    return map.get(key);
+  }
+
+  /** @hide */
+  @Nullable
+  @KeepForSdk
+  public static <T extends DigitalInkModelIdentifier> T lookup(
+      @NonNull Map<String, T> map, @NonNull String languageTag) {
+    if (!map.containsKey(languageTag)) {
+      return null;
+    }
+    return map.get(languageTag);
+  }
+
+  /**
+   * Returns the candidate that scores highest against {@code requestedSubtags}, or null if none
+   * scores above 0.
+   */
+  @Nullable
+  private static <T extends DigitalInkModelIdentifier> T findBestMatch(
+      @NonNull Bcp47LanguageTag requestedSubtags, @NonNull Set<T> candidates)
+      throws MlKitException {
     int bestScore = 0;
     T bestModel = null;
-    for (T model : getMapping(models, requestedSubtags.getLanguageSubtag())) {
+    for (T model : candidates) {
       int score = requestedSubtags.computeMatchScore(model.getSubtags());
       // Strict comparison keeps the first model reached on ties and never picks a score of 0. For
       // the same language, equal scripts, equal regions and no private use on either tag, the
@@ -117,42 +159,7 @@
         bestModel = model;
       }
     }
-    String macrolanguage = requestedSubtags.getMacrolanguage();
-    // Models under the macrolanguage are only tried when the language pass found nothing above 0.
-    if (bestModel == null && macrolanguage != null) {
-      for (T model : getMapping(models, macrolanguage)) {
-        int score = requestedSubtags.computeMatchScore(model.getSubtags());
-        if (score > bestScore) {
-          bestScore = score;
-          bestModel = model;
-        }
-      }
-    }
     return bestModel;
-  }
-
-  /** @hide */
-  @NonNull
-  @KeepForSdk
-  public static synchronized <T extends DigitalInkModelIdentifier> Set<T> getMapping(
-      @NonNull Map<String, Set<T>> map, @NonNull String key) {
-    // Synchronized on the class, so concurrent callers sharing a map cannot both insert a set for
-    // the same key.
-    if (!map.containsKey(key)) {
-      map.put(key, new HashSet<>());
-    }
-    return map.get(key);
-  }
-
-  /** @hide */
-  @Nullable
-  @KeepForSdk
-  public static <T extends DigitalInkModelIdentifier> T lookup(
-      @NonNull Map<String, T> map, @NonNull String languageTag) {
-    if (!map.containsKey(languageTag)) {
-      return null;
-    }
-    return map.get(languageTag);
   }
 
   /** @hide */
